Simplify how TopUpTransferSubmitter gets from a submitted order to its confirmation. The choice between confirming with and without a PIN is spread over a chain of small private functions that mostly hand the same order, recipient name and password to each other. The name password also means the raw PIN in one place and the encrypted value in another. We want the whole decision readable in one place and the two values clearly told apart, because this code confirms transfers. Callers must notice no difference: same signature, same schedulers, same confirmation and contact-saving order.

The class has one public operation, submit, and the only real decision behind it is whether order.authorizationType is AuthorizationType.PIN. To follow that decision today I have to read submit, then createTransferOrder, then either pushOrderWithPin or pushOrderWithoutPin, and finally pushOrder. Only pushOrderWithPin and pushOrder do work of their own. createTransferOrder holds the if, and pushOrderWithoutPin only supplies an empty string.

The cost is mostly repetition. The order and recipientName parameters are declared again in every function, although recipientName is only needed at the very end, when the LastTransferContact is built. Any new input to the confirmation would have to be threaded through the same signatures. There is also a naming trap. In submit, createTransferOrder and pushOrderWithPin, password is the raw value the user typed, while in pushOrder password is either the encrypted result or the empty string. A reader who lands in pushOrder first could easily believe that the raw PIN goes to repository.confirmTopUp.

I put the branch directly inside the Completable.defer block in submit and drop the three intermediate functions. The PIN branch calls encryptPinOrder, moves to the computation scheduler and passes the result to pushOrder through flatMapCompletable. The other branch calls pushOrder with the empty string. Keeping everything inside defer matters, because the authorization type must still be read on each subscription and not when submit is called.

A tempting further step is to split confirmation from saving, so that submit reads as confirm, then andThen save, and pushOrder no longer needs recipientName. I decide against it because it moves the moment at which the contact is built. With a PIN, Date() is taken today inside the flatMapCompletable lambda, after encryption has succeeded. An andThen at the outer level would take its argument before encryption starts, and it would call saveContact even when encryption then fails. Wrapping the save in its own defer would instead move the date to after the confirmation. Neither is a pure simplification, so pushOrder keeps both steps.

Another option is to compute the password as one reactive value for both branches, wrapping the empty string in a Single, and to have a single flatMapCompletable after it. That would add an extra reactive step to the non-PIN path, and it would tie this class to the exact type that encryptPinOrder returns. The plain if is shorter and leaves that path calling pushOrder directly, as it does now.

In pushOrder I rename the parameter to orderPassword and say in its comment what it can hold. That comment also takes over the remark about the empty string, which would otherwise disappear together with pushOrderWithoutPin. In the lambda I name the value encryptedPin instead of relying on it, so the raw password and the encrypted one are distinct where they meet. Both pushOrder and its parameter are private to the class, so the rename reaches nobody else. I also import Schedulers, since the fully qualified name makes both subscribeOn lines harder to read than they need to be.

Take an order whose authorizationType is PIN, with recipientName "Anna" and password "1234". Under the present lines, createTransferOrder picks pushOrderWithPin, which encrypts the characters of "1234" against order.orderId. If the result is "abc", pushOrder calls confirmTopUp(order, "abc") on the io scheduler and then saves a contact for "Anna". Under the new lines the if inside defer starts the same encryption with the same arguments, and "abc" reaches confirmTopUp in the same way. If the authorization type is anything other than PIN, both the present and the new lines call confirmTopUp(order, "") and never touch encryptPin, even when a password is passed in.

The failure paths keep their shape as well. An encryption error ends the chain before pushOrder is called, so there is no confirmation and no contact. An error from confirmTopUp still prevents andThen from subscribing to the save. The summary view model calls submit with the order, the recipient name and the PIN in that order, and that signature is untouched, so it needs no change.

Tests should pin the behaviour at submit, since the private structure is what moves. I would check that a PIN order passes the encrypted value to confirmTopUp, and that a non-PIN order passes the empty string without calling encryptPinOrder. A failed encryption should leave both confirmTopUp and saveContact uncalled. One more case should subscribe twice to the same Completable with the authorization type changed in between, if the order type allows that, to guard the deferred branch choice.

@@ -10,6 +10,7 @@
 import com.melsavia.bankpocztowy.domain.transfer.topup.TopUpTransferOrderData
 import contacts.LastTransferContact
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
 import pin.EncryptPin
 
@@ -29,46 +30,31 @@
         password: String
     ): Completable =
         Completable.defer {
-            createTransferOrder(order, recipientName, password)
+            if (order.authorizationType == AuthorizationType.PIN) {
+                encryptPin.encryptPinOrder(password.toCharArray(), order.orderId)
+                    .subscribeOn(Schedulers.computation())
+                    .flatMapCompletable { encryptedPin ->
+                        pushOrder(order, recipientName, encryptedPin)
+                    }
+            } else {
+                pushOrder(order, recipientName, "")
+            }
         }
-
-    private fun createTransferOrder(
-        order: TopUpTransferOrderData,
-        recipientName: String,
-        password: String
-    ): Completable = if (order.authorizationType == AuthorizationType.PIN) {
-        pushOrderWithPin(order, recipientName, password)
-    } else {
-        pushOrderWithoutPin(order, recipientName)
-    }
-
-    private fun pushOrderWithPin(
-        order: TopUpTransferOrderData,
-        recipientName: String,
-        password: String
-    ): Completable =
-        encryptPin.encryptPinOrder(password.toCharArray(), order.orderId)
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-            .flatMapCompletable { pushOrder(order, recipientName, it) }
-
-    /**
-     * An empty string is passed as the password argument when no PIN is used.
-     */
-    private fun pushOrderWithoutPin(order: TopUpTransferOrderData, recipientName: String) =
-        pushOrder(order, recipientName, "")
 
     /**
      * andThen subscribes to the save only after confirmTopUp completes, so a failed confirmation
      * saves no contact. The contact's Date() is taken when this chain is built, just before
      * confirmation runs.
+     *
+     * orderPassword is the encrypted PIN, or an empty string when no PIN is used.
      */
     private fun pushOrder(
         order: TopUpTransferOrderData,
         recipientName: String,
-        password: String
+        orderPassword: String
     ): Completable =
-        repository.confirmTopUp(order, password)
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        repository.confirmTopUp(order, orderPassword)
+            .subscribeOn(Schedulers.io())
             .andThen(saveLastTopUpContact.saveContact(
                 LastTransferContact(ContactData(recipientName, order.phoneNumber), Date())
             ))
